RedeemAdapter spreads the handling of one row over two places. onBindViewHolder reaches into the holder to set its item, its position, five texts and the check mark, while the holder itself only reads that state back when the row is tapped. The tap listener also carries a wrapper that does nothing, and the five text view lookups repeat the same call. Tidy this up so that the holder owns its own row and the adapter only chooses which item goes where. What rows show, what taps emit and how callers use the adapter must stay as they are.

What stands out in this adapter is where the row logic lives. onBindViewHolder takes items[position], writes item and position onto the holder through also, and then switches to apply to fill nameView, skuView, colorView, sizeView, pointsView and selectedImage. Every statement after the lookup works on a member of RedeemViewHolder, so the adapter method is really a holder method written from the outside.

The cost is that one contract is split in two. The click listener inside RedeemViewHolder reads item!! and position!!, and those two properties start as null. The assignments that make the !! operators safe sit in another method of the outer class, and only a comment connects the two. Someone who changes the binding code has to know that the listener depends on it, and someone who reads the listener has to leave the class to find out where its values come from.

The also and apply chain adds some friction of its own. Inside the apply block the name item could mean either the local value or the property on the holder, and a reader has to remember that the local one wins. Both hold the same object at that point, so nothing goes wrong today, but two scope functions in a row are a lot of machinery for two assignments and a few setter calls.

I want to give RedeemViewHolder a bind function that takes the item and the position, and reduce onBindViewHolder to a single call to it. The adapter then answers only the question of which item belongs at a position, and the holder does everything with it. In bind the parameters shadow the properties of the same name, so the two assignments need an explicit this, which also makes plain which side is the stored state.

The listener has a smaller oddity. It wraps the onNext call in Unit.also, whose receiver is never used and whose result is thrown away. The block runs exactly once, immediately, and then notifyDataSetChanged() follows. Calling onNext directly gives the same sequence with one level of nesting less. The order matters and has to stay: the click is emitted first and the refresh is requested afterwards, so a subscriber that updates the selection synchronously has done so before that request.

The five text lookups repeat itemView.findViewById<TextView> and differ only in the id. A private textView function on the holder can hold the shared part. I leave its return type inferred, because findViewById comes from Java and gives a platform type. Declaring a plain TextView would add a null check while the holder is being constructed, which would move the point of failure if a layout ever lacked one of the ids. The ImageView lookup occurs only once, so it stays as it is.

The obvious alternative is to set the click listener during binding and let it capture the item and position, which would make the nullable properties and the !! operators unnecessary. I decide against it here. The item and position properties on the holder are public, so other code could read them, and that approach would also install a new listener on every bind instead of one per holder. It is a reasonable idea, but it goes further than moving existing statements to their proper home.

I also leave the check mark branch alone. It could be squeezed into one setImageResource call that passes zero for an unselected row, but that relies on a convention the reader has to know. The present branch says directly that the drawable is cleared, and its comment explains why recycled holders need that. The branch and the comment move into bind together.

Take a row at position 3 with the name "Mug" that is not selected. Today onBindViewHolder stores that item and 3 on the holder, sets nameView to "Mug" and clears selectedImage, and a tap emits RedeemItemClicked with the item and 3. With the new code onBindViewHolder calls bind with the same item and 3, and bind makes the same assignments in the same order. The tap therefore emits the same event and then calls notifyDataSetChanged() as before.

Recycling behaves the same way as well. Suppose that holder next receives a selected item at position 8. Both versions overwrite item, position and all five texts, and both set ic_green_check_mark on selectedImage. If it later goes back to an unselected item, the else branch removes the image. A holder that was never bound still throws on a tap, because the !! operators stay in the listener and its comment now points to bind.

For callers the only visible difference is that the holder gains a public bind function. The program creates the adapter with a no-argument constructor call and keeps it in a RedeemAdapter property of a fragment, and neither of those is affected. The file header describes onBindViewHolder as the method that fills the views, which would no longer be accurate, so that description has to follow the code. The class comment should also say that the holder now covers the whole row.

A test worth having would bind one holder to a selected item and then to an unselected one, and check the five texts, the cleared image and the stored position after the second bind. A second test would tap the bound row and check that exactly one RedeemItemClicked arrives, carrying the item and position from the latest bind. Both probably need an Android environment such as Robolectric, since the holder works on real views.

@@ -1,8 +1,8 @@
 /*
  * Shows RedeemItem rows in a RecyclerView and publishes row taps as a stream. onBindViewHolder
- * fills a holder's views and stores the bound item and its position on the holder. Later, the
- * holder's click listener reads them back and emits a RedeemItemClicked through the one subject
- * that every holder shares and that clicks exposes.
+ * picks the item for a position and passes both to the holder's bind, which stores them on the
+ * holder and fills its views. Later, the holder's click listener reads them back and emits a
+ * RedeemItemClicked through the one subject that every holder shares and that clicks exposes.
  */
 package app.redeem
 
@@ -43,25 +43,7 @@
         holder: RedeemViewHolder,
         position: Int
     ) {
-        val item = items[position]
-        holder.also {
-            it.item = item
-            it.position = position
-        }.apply {
-            nameView.text = item.name
-            skuView.text = item.sku
-            colorView.text = item.color
-            sizeView.text = item.size
-            pointsView.text = item.points
-            // The else branch clears the image so a recycled holder does not keep the check mark
-            // of the row it showed before.
-            if (item.isSelected) {
-                selectedImage.setImageResource(R.drawable.ic_green_check_mark)
-            } else {
-                selectedImage.setImageDrawable(null)
-            }
-
-        }
+        holder.bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -75,6 +57,7 @@
         )
 
     /**
+     * Owns one row: its views, the item and position it is bound to, and the tap on it.
      * Declared inner so the click listener can call the outer adapter's notifyDataSetChanged.
      */
     inner class RedeemViewHolder(
@@ -83,31 +66,48 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val selectedImage =
             itemView.findViewById<ImageView>(R.id.redeem_item_selected_imageView)
-        val nameView = itemView.findViewById<TextView>(R.id.redeem_item_name_textView)
-        val skuView = itemView.findViewById<TextView>(R.id.redeem_item_sku_textView)
-        val colorView = itemView.findViewById<TextView>(R.id.redeem_item_color_textView)
-        val sizeView = itemView.findViewById<TextView>(R.id.redeem_item_size_textView)
-        val pointsView = itemView.findViewById<TextView>(R.id.redeem_item_points_textView)
+        val nameView = textView(R.id.redeem_item_name_textView)
+        val skuView = textView(R.id.redeem_item_sku_textView)
+        val colorView = textView(R.id.redeem_item_color_textView)
+        val sizeView = textView(R.id.redeem_item_size_textView)
+        val pointsView = textView(R.id.redeem_item_points_textView)
 
         var item: RedeemItem? = null
         var position: Int? = null
 
         init {
             itemView.setOnClickListener {
-                Unit.also {
-                    // Relies on onBindViewHolder having already set item and position on this
-                    // holder; the !! operators throw if either is still null.
-                    clickSubject.onNext(
-                        RedeemAdapterItemClick.RedeemItemClicked(
-                            item!!,
-                            position!!
-                        )
-                    )
-                }
-
+                // Relies on bind having already set item and position on this holder; the !!
+                // operators throw if either is still null.
+                clickSubject.onNext(
+                    RedeemAdapterItemClick.RedeemItemClicked(item!!, position!!)
+                )
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Stores item and position for the click listener and shows item in the views.
+         */
+        fun bind(item: RedeemItem, position: Int) {
+            this.item = item
+            this.position = position
+
+            nameView.text = item.name
+            skuView.text = item.sku
+            colorView.text = item.color
+            sizeView.text = item.size
+            pointsView.text = item.points
+            // The else branch clears the image so a recycled holder does not keep the check mark
+            // of the row it showed before.
+            if (item.isSelected) {
+                selectedImage.setImageResource(R.drawable.ic_green_check_mark)
+            } else {
+                selectedImage.setImageDrawable(null)
+            }
+        }
+
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)
     }
 
 }
